The low-battery dialog is requested on every battery read that returns 20 or less, so a ring that stays low interrupts the user again and again with the same message. Show it once when the battery becomes low and once more at 10 or below. Remind again only after the level has risen above 20, or when a different ring is bound. The battery level must still be saved on every read.

The battery callback saves `value[0]` and then calls `showLogBatteryDialog` whenever that value is 20 or less. Nothing in the callback remembers that the user has already been told. The battery read is probably part of every device refresh, so a ring that stays at 18 asks for the same dialog on each one. A user who cannot charge at that moment learns to dismiss it, and then the dialog no longer helps when the ring is about to run out.

I want the decision to depend on the last reminder as well as on the current level. A plain boolean would stop the repetition, but it would also stay silent while the ring falls from 20 to almost nothing. I therefore keep the threshold of the last reminder in `remindedBatteryLevel`: 20 for low, 10 for nearly empty, and `Int.MAX_VALUE` when no reminder is pending. A reading asks for the dialog only if its threshold is below the remembered one. A time-based limit would be another option, but it would still repeat an unchanged message and could delay the more urgent one.

Take successive readings of 18, 17, 9 and 11 from one ring. The present condition is true for all four, so the dialog is requested four times. With the new check, 18 requests it and stores 20, 17 maps to 20 again and stays silent, and 9 maps to 10 and requests it. The reading of 11 maps to 20, which is not below the stored 10, so it stays silent and leaves the 10 in place. This means that wavering around 10 does not bring the dialog back. A later reading of 60 resets the state, and the next 19 requests the dialog once more.

The remembered level belongs to one ring, so I store the bound device name beside it and reset the level when `MMkvUtils.getConnDeviceName()` returns a different name. Otherwise a newly bound ring at 15 could stay silent because of its predecessor. Both fields live in the activity instance, so a recreated activity may remind once more. I accept that, because saving the state would add a stored setting for little benefit. A ring that wavers between 20 and 21 can also repeat the reminder, since any reading above 20 counts as recovered. The comment above the battery save says that 20 or below opens the dialog, so it has to change too.

A test should pin down the boundaries: 21 gives no reminder, 20 gives the first one, 11 after it gives none, and 10 gives the second. It should also cover the reset after a reading above 20 and the reset after a change of device name. `saveDeviceBattery` must still run for every reading, including those where the dialog is suppressed.

@@ -168,6 +168,39 @@
         this.countDownListener = l
     }
 
+    /**
+     * Threshold of the last low-battery reminder, 20 or 10; Int.MAX_VALUE means that no reminder
+     * has been given since the battery was last above 20.
+     */
+    private var remindedBatteryLevel = Int.MAX_VALUE
+
+    /**
+     * Device name that remindedBatteryLevel belongs to.
+     */
+    private var remindedBatteryDevice: String? = null
+
+    /**
+     * Returns true once when the battery falls to 20 or below and once more at 10 or below. A
+     * level above 20 or another bound device starts over.
+     */
+    private fun needLowBatteryRemind(battery: Int): Boolean {
+        val deviceName = MMkvUtils.getConnDeviceName()
+        if (deviceName != remindedBatteryDevice) { //换了设备，重新提醒
+            remindedBatteryDevice = deviceName
+            remindedBatteryLevel = Int.MAX_VALUE
+        }
+        if (battery > 20) {
+            remindedBatteryLevel = Int.MAX_VALUE
+            return false
+        }
+        val level = if (battery <= 10) 10 else 20
+        if (level >= remindedBatteryLevel) {
+            return false  //已经提醒过了
+        }
+        remindedBatteryLevel = level
+        return true
+    }
+
     private val redPointSharedViewModel: RedPointSharedViewModel by viewModels()
     private val sharedDataViewModel: SharedDataViewModel by viewModels()
 
@@ -546,10 +579,10 @@
         // failed read never starts a sync.
         BaseApplication.getBleOperate().readBattery(object : WriteCommBackListener {
             override fun backCommData(vararg value: Int) {
-                // The first value is taken as the battery level; a level of 20 or below also opens
-                // the low-battery dialog.
+                // The first value is taken as the battery level; needLowBatteryRemind decides
+                // whether it also opens the low-battery dialog.
                 MMkvUtils.saveDeviceBattery(value[0])  //保存电量
-                if (value[0] <= 20) {
+                if (needLowBatteryRemind(value[0])) {
                     viewModel?.showLogBatteryDialog(this@HomeActivity) //显示电量过低的弹窗
 
                 }
